The image sending path keeps three copies of the step that tags a message for upload: one in the stored branch of doSendImage, one in its unsaved branch, and one in queueImageMessage. The stored-message callback around that step is also written out twice. doSendImage also repeats the path-to-URI rule that toUri already has. A future change to the expansion keys or to the callback order could reach one copy and miss the others, and the two entry points would then send differently. I want one definition of each step, with every caller seeing exactly what it sees today.

Every image message ends the same way. It is stored as SENDING through insertOutgoingMessage, or it skips storage. Then the caller's resultCallback hears about it, the message is allowed to carry an expansion, and the expansion gets a HashMap with "sendType" set to String.valueOf(4) and "photoSource" set to String.valueOf of the source type. Finally the message goes to uploadController.enqueue. doSendImage writes this tail out once inside its anonymous ResultCallback<Message> for the saveToDb case and once more in its else branch. queueImageMessage writes out the whole anonymous callback again, nearly character for character.

This matters for more than tidiness. recordMediaUpload compares the expansion's photoSource against the string "1" to decide whether to report the send to the server. The expansion is therefore a small contract between the send paths and the report. If someone later renames a key, adds one, or changes the value from a string to something else, they have to find three places. Missing one means messages from queueImageMessage, or unsaved messages from doSendImage, stop being reported or are reported differently, and nothing in the code points at the mismatch.

The duplicated callback also fixes an ordering: the caller's onSuccess runs before the message is tagged and queued, and onError only forwards the error code. That ordering is currently true twice by coincidence of copying, not once by construction.

I plan to introduce two private helpers. The first takes a Message and the int source type. It sets setCanIncludeExpansion(true), builds the expansion map, sets it, and enqueues the message. The second takes the conversation type, target id, content, source type and the raw resultCallback. It calls insertOutgoingMessage with SENDING status and an anonymous callback. That callback's onSuccess forwards to resultCallback if present and then calls the first helper, and its onError forwards the code if resultCallback is present. The explanatory comment that now sits inside doSendImage's onSuccess, the one about string copies of sendType and photoSource and the later test against "1", moves to the tagging helper's doc, where it describes the only place that builds the map.

I considered a single helper that takes a Message and branches on isSaveToDB itself. That fails because the two paths differ in substance. The stored path hands insertOutgoingMessage only the content and works with the message the callback returns. The unsaved path works with the Message built in doSendImage, with its UId already set from IMUtils.getMID(). queueImageMessage also always stores, even though it receives a Message. Splitting the tail into "tag and enqueue" and "store, then tag and enqueue" matches those three call shapes without bending any of them.

With the helpers in place, doSendImage's stored branch becomes one call to the storing helper with conversationType, targetId, messageContent, sourceType and resultCallback. The unsaved branch keeps its own resultCallback.onSuccess(message) call, followed by one call to the tagging helper. queueImageMessage keeps its parsing of photoSource from the extra JSON, including the fallback to 0 in the catch, and then makes the same single storing call. Because the source type is now passed as a method argument instead of being captured by an anonymous class in queueImageMessage, the finalSourceType copy and its comment are no longer needed. sourceType is assigned in both the try and the catch, so it is not effectively final there, but passing it as an argument is fine. Inside the helper the parameter is declared final for the anonymous class.

The third piece of duplication is in doSendImage's handling of the real path. It checks startsWith("content://") and startsWith("file://"), prefixes "file://" otherwise, and then calls Uri.parse. toUri in the same class does exactly that. I intend to call toUri(localMedia.getRealPath()) inside the existing try, so the catch that returns silently still covers the parse. The null check on getRealPath() stays above it, which satisfies toUri's @NonNull parameter. The local realPath variable is used only for building the URI, so it goes away.

Two worked examples help pin the behaviour. A LocalMedia with real path "/sdcard/a.jpg" yields "file:///sdcard/a.jpg" through the inline code today and the same URI through toUri. A path of "content://media/1" is passed to Uri.parse unchanged both ways. For tagging, a doSendImage call with sourceType 1 and saveToDb true now gives the stored message the expansion {"sendType":"4","photoSource":"1"} after the caller's onSuccess, and so will the new code. A queueImageMessage call whose content extra is {"w":10} has optInt("photoSource") return 0, which gives {"sendType":"4","photoSource":"0"} before and after. A null extra makes new JSONObject throw, the catch logs it and uses 0, and the same expansion results.

Some edge cases need attention. If resultCallback is null, both the forwarding in onSuccess and in onError are skipped, exactly as the null checks do today. If insertOutgoingMessage reports an error, nothing is enqueued and the expansion is never set, which is also unchanged. The interceptor check in doSendImage runs before either branch and still returns early, so intercepted messages never reach the helpers. The raw IMClient.ResultCallback type that the public methods accept is passed through unchanged, so sendImage's callers in the Kotlin extension code keep compiling. No public signature changes, and parseImageContent and parsePaperContent, which IMUnityCenter uses, are untouched.

Nothing else in the file refers to the removed local variables. HashMap is still imported and still used, by the tagging helper and by recordMediaUpload. The class header comment says these methods store the message as SENDING through insertOutgoingMessage and then tag and hand it on. That stays true, since the helper is what they call, so it needs no correction. The queueImageMessage comment about skipping the interceptor and extra building also stays accurate.

A test should pin down, for each of the three entry routes (stored doSendImage, unsaved doSendImage, queueImageMessage), that the message handed to the upload controller carries exactly the two string entries "sendType" = "4" and "photoSource" = the decimal source type. It should also check that resultCallback.onSuccess is invoked before enqueueing. A second case should feed an extra without photoSource into queueImageMessage and expect "0". A third should feed a bare filesystem path into doSendImage and check that the content's local path carries the "file://" prefix, while a "content://" path is left as is.

@@ -340,13 +340,9 @@
         // happens when URI parsing fails below.
         if (localMedia.getRealPath() == null) return;
         String mimeType = localMedia.getMimeType();
-        String realPath = localMedia.getRealPath();
-        if (!realPath.startsWith("content://") && !realPath.startsWith("file://")) {
-            realPath = "file://" + realPath;
-        }
         Uri imgUri;
         try {
-            imgUri = Uri.parse(realPath);
+            imgUri = toUri(localMedia.getRealPath());
         } catch (Exception e) {
             return;
         }
@@ -388,45 +384,14 @@
         // In this branch insertOutgoingMessage receives only the content, with SENDING status; the
         // Message built above is used here only for the interceptor check.
         if (message.isSaveToDB()) {
-            ChatServiceManager.getInstance().insertOutgoingMessage(conversationType, targetId,
-                    Message.SentStatus.SENDING, messageContent,
-                    new IMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message msg) {
-                            // The caller hears about the stored message before the upload is
-                            // queued. The expansion then gets string copies of sendType and
-                            // photoSource, such as {"sendType":"4","photoSource":"1"}, and
-                            // recordMediaUpload later tests photoSource against "1".
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(msg);
-                            }
-                            msg.setCanIncludeExpansion(true);
-                            HashMap<String, String> map1 = new HashMap<>();
-                            map1.put("sendType", String.valueOf(4));
-                            map1.put("photoSource", String.valueOf(sourceType));
-                            msg.setExpansion(map1);
-                            uploadController.enqueue(msg);
-                        }
-
-                        @Override
-                        public void onError(IMClient.ErrorCode code) {
-                            if (resultCallback != null) {
-                                resultCallback.onError(code);
-                            }
-                        }
-                    });
+            insertAndEnqueue(conversationType, targetId, messageContent, sourceType, resultCallback);
         } else {
             // Without a database row, the built message itself is passed to the callback and
             // queued at once.
             if (resultCallback != null) {
                 resultCallback.onSuccess(message);
             }
-            message.setCanIncludeExpansion(true);
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("sendType", String.valueOf(4));
-            map1.put("photoSource", String.valueOf(sourceType));
-            message.setExpansion(map1);
-            uploadController.enqueue(message);
+            tagAndEnqueue(message, sourceType);
         }
     }
 
@@ -454,8 +419,16 @@
             LogUtils.e("send image", e.getMessage());
             sourceType = 0;
         }
-        // Copied into a final local because the anonymous callback captures it.
-        final int finalSourceType = sourceType;
+        insertAndEnqueue(conversationType, targetId, messageContent, sourceType, resultCallback);
+    }
+
+    /**
+     * Stores the content as an outgoing SENDING message. On success the caller hears about the
+     * stored message before it is tagged and queued; on failure only the caller's onError runs.
+     */
+    private void insertAndEnqueue(Conversation.ConversationType conversationType, String targetId,
+                                  MessageContent messageContent, final int sourceType,
+                                  final IMClient.ResultCallback resultCallback) {
         ChatServiceManager.getInstance().insertOutgoingMessage(conversationType, targetId,
                 Message.SentStatus.SENDING, messageContent,
                 new IMClient.ResultCallback<Message>() {
@@ -464,12 +437,7 @@
                         if (resultCallback != null) {
                             resultCallback.onSuccess(msg);
                         }
-                        msg.setCanIncludeExpansion(true);
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("sendType", String.valueOf(4));
-                        map1.put("photoSource", String.valueOf(finalSourceType));
-                        msg.setExpansion(map1);
-                        uploadController.enqueue(msg);
+                        tagAndEnqueue(msg, sourceType);
                     }
 
                     @Override
@@ -479,6 +447,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the message an expansion with string copies of sendType and photoSource, such as
+     * {"sendType":"4","photoSource":"1"}, and hands it to the upload queue; recordMediaUpload
+     * later tests photoSource against "1".
+     */
+    private void tagAndEnqueue(Message message, int sourceType) {
+        message.setCanIncludeExpansion(true);
+        HashMap<String, String> expansion = new HashMap<>();
+        expansion.put("sendType", String.valueOf(4));
+        expansion.put("photoSource", String.valueOf(sourceType));
+        message.setExpansion(expansion);
+        uploadController.enqueue(message);
     }
 
     /**
